The photo editor tests only ever take the confirming path. Nothing checks that turning down Reset keeps the edited photo, or that turning down Exit leaves the editor open and untouched. Saving is checked only after many edits, never on an untouched photo. Turning is checked only combined with a crop. The filter and save steps are also written inline in one long test, so new cases cannot reuse them. I want tests for these paths, sharing the filter and save steps with the existing test and keeping all of its current checks.

The test class drives the editor through real clicks. Nearly everything sits in one long method, blurButtonEditsThePickedPhotoAndSavesItWithItsSticker. Reset is exercised only through BUTTON_POSITIVE on the latest AlertDialog, and Exit only through BUTTON_POSITIVE on the ConfirmDialog. Saving is exercised once, after overlay, flare, blur, filter, reset, adjust, two stickers, a text item and an opacity change. Rotation is exercised only as a right turn followed by a crop, then a left turn.

That leaves gaps. Nothing shows that the negative answer in either dialog leaves state alone. A regression where Reset restores the picked photo whatever the answer, or where Exit finishes the activity on any button, would pass every current test. Nothing shows what a save writes for a photo nobody touched. Nothing shows a plain turn and its undo without the cropper in between. In the current flow the crop result can change the size, so the first turn is only checked as "wider than high".

The filter steps and the save steps are the parts the new cases need. Today the filter is seven lines: open the menu, click the view holder at position 1, close the menu, read pixel (10, 10), then assert equal channels. Saving is about ten lines. They make the photo folder, record ImageStore.images.size(), click save, wait, take entry 0, check its parent folder and decode it. Copying those blocks into new tests would spread the same assumptions around. I prefer to move them into private helpers beside shown() and have the long test call them.

The first helper applies the gray filter and returns the pixel at (10, 10). It clicks in the same order as today: the view holder click without an idle, then click(R.id.btn_filter_close), which idles afterwards. A separate assertGray holds the equal-channels check and its comment, so the long test keeps exactly that assertion. In the long test the filter block shrinks to one call nested in the other. The gray value is no longer stored in a local, but nothing later in that method reads gray. The reset wait compares against Color.RED.

The second helper, saveAndDecode, does what the inline save does in the same order. It calls mkdirs on the ImageStore.getPhotoDirectory() folder, records the list size, clicks R.id.btn_library_save and waits for the list to grow. It then checks that entry 0 lies in that folder and returns the decoded bitmap. I also add an explicit assertTrue that the list has grown. Today, if waitUntil gives up after its 200 rounds, the code goes on to ImageStore.images.get(0). That can either fail with an unclear exception or, worse, quietly read an older entry. The new assertion only sharpens the test. In the long test, the opacity slider is still set to 108 before the helper runs. Keeping mkdirs after setProgress changes nothing, because the folder only has to exist before the click. The later checks on out, namely the 180 px width, the adjusted colour at (11, 5) and the sticker blends, stay as they are.

The first new case is cancelledResetKeepsTheFilteredPhoto. It opens the editor, applies the gray filter, asserts gray, and keeps a reference to the bitmap shown. It clicks R.id.btn_library_reset, asserts that the latest AlertDialog is showing, and presses BUTTON_NEGATIVE. A confirmed reset restores in the background; the existing test has to waitUntil the red pixel returns. So a plain idle after cancelling would prove little: a wrongly started restore could still be running. I call waitUntil with the same condition, pixel (10, 10) equal to Color.RED, so a wrong restore gets the full window to show up. Then I assert the shown bitmap is still the filtered one by reference and the pixel is still the gray value. The cost is that waitUntil always runs to its limit here, about 4 s. I accept that, because a shorter wait would make the test pass for the wrong reason.

The second new case is cancelledExitLeavesTheEditorOpen. With no menu open, clicking R.id.btn_library_exit shows a ConfirmDialog; the long test relies on exactly that at its end. I press BUTTON_NEGATIVE, idle, and assert three things. The activity is not finishing. The fragment in R.id.content_main is still the same PhotoEditFragment instance. The bitmap on screen is the same object as before. This needs assertFalse, which is the one new static import. I deliberately do not open a menu first. In exitClosesEveryMenuOpenOverTheTextMenu one click with four back stack entries pops them all, and it is probably not meant to ask at all in that case, so a dialog there is not something I can rely on.

The third case is savingAnUneditedPhotoWritesThePickedPixels. It saves straight after openEditor. The long test already pins down the scaling: the 180x320 photo is drawn 250 px wide and 444 px high, and the output has the photo's 180 px width, with view positions scaled by 180/250 = 0.72. For the untouched photo I assert a width of exactly 180, as that test does. The height is 444 × 0.72 = 319.68, so I allow 320 with a delta of 1 rather than guessing how it rounds. For the colour I sample the middle, (90, 160). In view coordinates that is (125, 222.2), well inside the photo. A sample near an edge could pick up a blend with the transparent surroundings from resampling. The long test checks the adjusted colour exactly at (11, 5), so an exact Color.RED in the middle is a fair demand.

The fourth case is rightThenLeftTurnBringsBackTheUprightPhoto. The long test's comment on the left turn says a turn keeps the pixels, only turned, not fitted to the screen. Its assertions confirm that width and height swap exactly. I apply the same rule to a right turn with no crop. Starting from 180x320, R.id.btn_rotate_right then R.id.btn_edit_save should give 320x180, with SharedBitmaps.primary being the shown bitmap. R.id.btn_rotate_left then save should give 180x320 again. Under the current tests only the inequality width > height after the crop is known for the first turn. The new case turns that into exact numbers. It also checks that pixel (10, 10) is still Color.RED after the round trip, so a turn that lost or tinted the content fails too.

Placement follows the file. The two dialog cases go just before the long test, next to the other short cases. The save and rotation cases go after it, at the end of the class. The helpers go right after shown(), since they are small utilities of the same kind. The header comment says the tests work menus, stickers, tools, save, crop and exit through real clicks. It would not mention the new purpose, so I extend that sentence to say that Reset and Exit, when turned down, change nothing.

I considered splitting the long method into separate tests per tool. Its later checks depend on earlier state, though. The saved-pixel assertions use the adjusted colour, which needs reset and adjust first. Splitting would either duplicate that setup or weaken the checks, so I keep it whole and only route its filter and save steps through the helpers.

Edge cases: SharedBitmaps.primary and ImageStore.images are static and shared across tests. The save helper compares against the size recorded just before the click and takes entry 0 as the newest, like the existing code, so images left behind by earlier tests do not confuse it. The reset dialog is an AlertDialog whose negative button I assume exists; the dialog asks a yes-or-no question. If the button were missing, the test would fail loudly with a null, which is the right outcome for a missing "no".

What the new tests pin down: a turned-down Reset leaves the filtered bitmap and its gray pixel in place. A turned-down Exit keeps the activity running with the same editor. An untouched save writes a 180 px wide, roughly 320 px high, red image into the photo folder. A right turn and a left turn each swap width and height exactly, returning to the upright red 180x320 photo.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo editor FunctionActivity opens in blur mode. openEditor answers
  * the activity's gallery request with one red PNG and polls until the photo view shows it. The
- * tests then work menus, stickers, tools, save, crop and exit through real clicks. The editor does
+ * tests then work menus, stickers, tools, save, crop and exit through real clicks, and also check
+ * that Reset and Exit turned down in their dialogs change nothing. The editor does
  * some work off the main thread, so waitUntil alternates short sleeps with looper idling. Tool
  * results are shared through the static SharedBitmaps.primary, which the tests compare by
  * reference with the bitmap on screen.
@@ -9,6 +10,7 @@
 package dallavan.com.eraserapp.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,37 @@
 
     private Bitmap shown() {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_photo)).getDrawable()).getBitmap();
+    }
+
+    /** Applies the gray entry of the filter menu and closes it, returning a pixel of the result. */
+    private int applyGrayFilter() {
+        click(R.id.btn_Filter);
+        RecyclerView filters = activity.findViewById(R.id.filter_list);
+        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(R.id.btn_filter_close);
+        return shown().getPixel(10, 10);
+    }
+
+    private void assertGray(int pixel) {
+        // A gray result has equal red, green and blue channels.
+        assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+    }
+
+    /**
+     * Clicks Save and waits for the stored image list to grow. Entry 0 is then the new file, which
+     * must lie in the photo folder; it is returned decoded.
+     */
+    private Bitmap saveAndDecode() throws InterruptedException {
+        File saveFolder = new File(ImageStore.getPhotoDirectory());
+        saveFolder.mkdirs();
+        int listed = ImageStore.images.size();
+        click(R.id.btn_library_save);
+        // Saving runs in the background.
+        waitUntil(() -> ImageStore.images.size() > listed);
+        assertTrue(ImageStore.images.size() > listed);
+        File saved = new File(ImageStore.images.get(0).getPath());
+        assertEquals(saveFolder.getAbsoluteFile(), saved.getParentFile());
+        return BitmapFactory.decodeFile(saved.getPath());
     }
 
     /** Opens the photo editor, as the Blur button does, on a picked 180x320 red photo. */
@@ -188,6 +221,40 @@
     }
 
     @Test
+    public void cancelledResetKeepsTheFilteredPhoto() throws Exception {
+        openEditor();
+        int gray = applyGrayFilter();
+        assertGray(gray);
+        Bitmap filtered = shown();
+        click(R.id.btn_library_reset);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A reset restores in the background, so a wrongly started one gets the same time a
+        // confirmed reset gets before the test checks that nothing came back.
+        waitUntil(() -> shown().getPixel(10, 10) == Color.RED);
+        assertTrue(shown() == filtered);
+        assertEquals(gray, shown().getPixel(10, 10));
+    }
+
+    @Test
+    public void cancelledExitLeavesTheEditorOpen() throws Exception {
+        openEditor();
+        PhotoEditFragment editor = (PhotoEditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        Bitmap photo = shown();
+        // With no menu open, Exit asks before leaving.
+        click(R.id.btn_library_exit);
+        ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) == editor);
+        assertTrue(shown() == photo);
+    }
+
+    @Test
     public void blurButtonEditsThePickedPhotoAndSavesItWithItsSticker() throws Exception {
         openEditor();
         PhotoEditFragment editor = (PhotoEditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
@@ -209,13 +276,7 @@
         }
 
         // Filter: the gray entry turns the photo gray.
-        click(R.id.btn_Filter);
-        RecyclerView filters = activity.findViewById(R.id.filter_list);
-        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
-        click(R.id.btn_filter_close);
-        int gray = shown().getPixel(10, 10);
-        // A gray result has equal red, green and blue channels.
-        assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
+        assertGray(applyGrayFilter());
 
         // Reset asks, then brings the picked photo back.
         click(R.id.btn_library_reset);
@@ -265,16 +326,7 @@
         ((RecyclerView) activity.findViewById(R.id.fEdit_sticker)).findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         ((SeekBar) activity.findViewById(R.id.seekbar_opacity)).setProgress(108);
-        File saveFolder = new File(ImageStore.getPhotoDirectory());
-        saveFolder.mkdirs();
-        int listed = ImageStore.images.size();
-        click(R.id.btn_library_save);
-        // Saving runs in the background. The test waits for the stored image list to grow and then
-        // takes entry 0 as the new file.
-        waitUntil(() -> ImageStore.images.size() > listed);
-        File saved = new File(ImageStore.images.get(0).getPath());
-        assertEquals(saveFolder.getAbsoluteFile(), saved.getParentFile());
-        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap out = saveAndDecode();
         // The file has the photo's 180 px width, not the 250 px of the view.
         assertEquals(180, out.getWidth());
         // (11,5) lies left of and above the first sticker's corner at (14,7), so it shows the
@@ -326,4 +378,36 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savingAnUneditedPhotoWritesThePickedPixels() throws Exception {
+        openEditor();
+        Bitmap out = saveAndDecode();
+        // The file has the photo's 180 px width; its height is the drawn 444 px scaled by
+        // 180/250, 319.68, so one pixel either way is allowed.
+        assertEquals(180, out.getWidth());
+        assertEquals(320, out.getHeight(), 1);
+        // The middle of the photo, away from edges that resampling may blend.
+        assertEquals(Color.RED, out.getPixel(90, 160));
+    }
+
+    @Test
+    public void rightThenLeftTurnBringsBackTheUprightPhoto() throws Exception {
+        openEditor();
+        // Without a crop, a right turn only swaps the sides of the 180x320 photo.
+        click(R.id.btn_Edit);
+        click(R.id.btn_rotate_right);
+        click(R.id.btn_edit_save);
+        assertEquals(320, shown().getWidth());
+        assertEquals(180, shown().getHeight());
+        assertTrue(SharedBitmaps.primary == shown());
+        // The left turn undoes it, with the red pixels unchanged.
+        click(R.id.btn_Edit);
+        click(R.id.btn_rotate_left);
+        click(R.id.btn_edit_save);
+        assertEquals(180, shown().getWidth());
+        assertEquals(320, shown().getHeight());
+        assertEquals(Color.RED, shown().getPixel(10, 10));
+        assertTrue(SharedBitmaps.primary == shown());
+    }
 }
